The test of empty and incomplete server answers leaves the JVM pointing at a dead server. It points `http.proxyPort` at its own throwaway server and never restores it. Once that server stops, any later test in the same JVM sends its requests to a closed port.

The test itself is also loose in two ways:
- The answer body is swapped between threads with no visibility guarantee, so the "incomplete answer" check could really be exercising the empty answer again.
- Its first check does not clear earlier toasts.

The test should leave the proxy setting as it found it, and each check should prove its own case.

The test `anEmptyOrIncompleteAnswer_showsTheRequestFailed` starts a local `HttpServer` on a loopback port. It then calls `System.setProperty("http.proxyPort", …)` so the app's requests reach that server. In its `finally` it only calls `other.stop(0)`. The system property is global to the JVM, and nothing puts it back.

Suppose the property held some earlier value P before the test, probably the port of the server the test base answers with. After the test it holds the port of a stopped server, not P. Any test that runs afterwards in the same JVM and relies on the shared proxy then gets connection failures instead of the answers it expects. Whether that shows up depends on test order, which is the worst kind of failure to chase.

The fix is to read the property before overriding it and restore it in the `finally`. There is one edge case: the property may have been unset before. `System.setProperty` rejects a null value, so in that case the property has to be cleared with `System.clearProperty` rather than set. With the change, a prior value P comes back as P, and a prior null comes back as no property at all.

The stopped server stays stopped as before. I restore the property after stopping it, inside the same `finally`. That way a failure in any of the three checks still leaves the JVM clean.

The second weakness is how the answer body changes mid-test. Today it lives in `String[] body`. The test thread writes `body[0]` and the server's dispatcher thread reads it in the handler. A plain array element gives no happens-before edge between those threads, so the handler may legally keep seeing `""` after the test has written the `{"code":200,"msg":"ok"}` body.

If that happens, the second and third checks still see "请求失败!", but for the empty answer rather than the incomplete one. They would pass even if the app's handling of a 200 without data were broken.

An `AtomicReference<String>` gives the needed visibility with `set` on the test side and `get` in the handler. I could make a field volatile instead, but the body is a local captured by a lambda, and a local cannot be volatile. A `synchronized` block around both sides would be noisier for the same effect. The reference needs `java.util.concurrent.atomic.AtomicReference` imported; nothing else in the imports changes.

The third point is smaller. Before the second and third checks the test already calls `ShadowToast.reset()`, but not before the first one. `ShadowToast.showedToast` looks at every toast shown since the last reset. So a "请求失败!" raised earlier in the test, before the proxy was switched, would satisfy the first `waitFor` without the empty answer having been handled at all. Resetting right before the first `open(MainUiActivity.class)` makes all three checks symmetric: each one can only be satisfied by what happens after it starts.

Nothing about what the test asserts changes. The same three situations are checked:
- opening the main screen on an empty answer,
- opening it again on an answer with code 200 but no data,
- sliding to sign in on that same answer.

Each must show "请求失败!", exactly as before. No check is dropped or weakened; the first check only gets stricter. The handler's way of answering stays the same: a zero-length body still uses -1 in `sendResponseHeaders`.

The other tests in this class, and whatever runs after it, are what should show the effect. With the property restored, their requests go wherever they went before this test ran. I am leaving the login, Wi-Fi, ended-token and earlier-day tests alone; none of them touches global state that outlives the test.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,21 +76,25 @@
 		connectWifi();
 		login();
 		MainUiActivity main = openMain();
-		String[] body = {""};
+		// Written on the test thread, read on the server's thread.
+		AtomicReference<String> body = new AtomicReference<>("");
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		other.start();
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 		try {
+			// Only a toast raised by the empty answer may satisfy the first check.
+			ShadowToast.reset();
 			open(MainUiActivity.class);
 			waitFor(() -> ShadowToast.showedToast("请求失败!"));
 			ShadowToast.reset();
-			body[0] = "{\"code\":200,\"msg\":\"ok\"}";
+			body.set("{\"code\":200,\"msg\":\"ok\"}");
 			open(MainUiActivity.class);
 			waitFor(() -> ShadowToast.showedToast("请求失败!"));
 			ShadowToast.reset();
@@ -97,6 +102,12 @@
 			waitFor(() -> ShadowToast.showedToast("请求失败!"));
 		} finally {
 			other.stop(0);
+			// Later tests must reach the usual server again, not the stopped one.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 }
